The detached XAdES verification sample only handles a signature with exactly one detached document. That document's reference URI is fixed in the code, and main always uses the same two bundled files. A signature that covers several external files, or that refers to its content under another URI, cannot be checked with this sample. Nothing points out when the supplied URI does not match the signature's references.

Wanted: verification of a signature together with any number of detached documents, each under its own reference URI, also selectable from the command line. Mismatches between supplied URIs and the signature's detached references should be reported in the log. Existing two-file calls must keep producing exactly the same request.

Today verifyXAdESSignatureDetached takes one signature file and one data file. It reads the data into docBytes, creates a single Document under InputDocuments and always sets its RefURI to the literal "DetachedObjectReference-1". The XSS profile uses RefURI to pair an input document with a ds:Reference in the signature. So the sample works only for signatures whose single detached reference happens to carry that URI. A signature over two external files, or one whose reference URI is a file name, cannot be verified with it. main adds to this: both paths are hard-coded, so the sample cannot even be pointed at another signature without changing source.

The debug line before reading the data also says "Start reading File" followed by the signature's absolute path, while the bytes read are those of the data file. Once there are several data files this message would be plainly useless, so each read should name the file actually being read and its reference URI.

The heart of the feature is a second public overload that takes the signature file and a Map from reference URI to data file. A map fits well: the reference URI is the key the server matches on, and two documents with the same RefURI make no sense. I use LinkedHashMap throughout so the Document elements appear in the order the caller gave them. That keeps the request and the saved request file predictable. The existing two-argument method stays with the same signature and exceptions. It builds a one-entry map under the old URI, now held in a static constant DEFAULT_REF_URI, and delegates. Callers that pass a signature and a data file therefore produce a request with exactly one Document, RefURI "DetachedObjectReference-1", carrying the same bytes as before. The saved response handling, the updated-signature file name and the thrown exceptions are all untouched. Overload resolution is unambiguous, because a File argument can never match the Map parameter.

The other obvious route would be a varargs File parameter, with URIs generated as "DetachedObjectReference-1", "-2" and so on. It would merely extend the guesswork: the URIs have to come from the signature, not from a counter, so the caller must be able to state them. I also consider deriving the mapping automatically from the signature's references. That would silently change what today's two-argument call sends whenever the signature's URI differs from the constant, so I keep the caller in control and only report discrepancies.

The reporting is done by a private helper, checkReferenceURIs. It needs the parsed signature, so the signature is now parsed once into signatureXml. That object is handed both to the helper and to signObj.set, instead of parsing inline inside the set call. The helper takes the DOM node of the parsed XmlObject (the Document itself, or its owner document) and collects all elements with local name Reference in any namespace. It keeps those whose parent is a SignedInfo, which excludes Manifest references. From these it gathers the URI attribute values that are not empty and do not start with "#". Same-document references such as the XAdES SignedProperties or an empty URI are not detached content.

The helper compares both directions. Every supplied URI missing from that list gets one message, and every detached reference in the signature with no supplied document gets another. I deliberately only log these with log.info, the same call form the method already uses, and still send the request. The server remains the authority on whether verification succeeds. A warning-only check cannot break any caller that works today, and the messages make a mismatch obvious when a run fails.

Reading stays ahead of parsing, as it is now, so a missing data file still surfaces as an IOException before any XmlException from the signature. All files are read into a second LinkedHashMap of byte arrays before the request is built. The comment about memory has to change from "the whole file" to every file, since request size now grows with the sum of the documents.

The InputDocuments block becomes a loop over that map. For each entry it adds a Document, sets its RefURI to the key, and attaches a separately built Base64Data holding the raw bytes; XMLBeans encodes them on serialization, as before. The OptionalInputs, the attribute designators and the response processing after the verify call do not depend on the number of documents, so they stay as they are.

An empty or null map has no meaning for a detached verification, and XSS would just reject a request with an empty InputDocuments. The new overload therefore throws IllegalArgumentException with the text "At least one detached document is required" before logging the start of validation or touching any file. The two-argument path can never hit this, because it always puts one entry in.

main gains simple argument handling. Without arguments it behaves as now: the bundled signature plus resources\docs\data.txt under the default URI. With arguments, the first is the signature path and each further one is either "refURI=path" or a bare path, which takes the default URI. The split is at the first '=' and only if it is not the first character, so a value like "=x" is read as a plain path. A URI given twice is rejected with IllegalArgumentException rather than silently overwriting the earlier file. Only a signature argument leads to the empty-map exception. Since main already catches everything and prints the stack trace, these errors appear the same way as any other failure.

Two examples make the behaviour concrete. For verifyXAdESSignatureDetached(sig, data.txt), the present code and the new code both send one Document with RefURI "DetachedObjectReference-1" and the bytes of data.txt. The new code also logs the path of data.txt instead of the signature on the read line. If the signature's only detached reference is, say, "data.txt", it adds two info lines: one that "DetachedObjectReference-1" does not occur among [data.txt], and one that no document is given for "data.txt". For a map {"a.txt" -> f1, "b.txt" -> f2} and a signature referencing both, the request carries two Document elements in that order with those RefURIs, and the check logs nothing. The present code cannot express this at all.

The header comment describing main and the method also has to be corrected. It currently says main passes one data file and that the method adds a single Document entry, which will no longer be true. The class's javadoc remark about sending "the document" as an extra part is general enough to stay.

A test should pin down several things. The two-argument overload must produce a saved request whose InputDocuments holds a single Document with RefURI "DetachedObjectReference-1" and Base64Data equal to the file bytes. A two-entry map must produce two Documents in insertion order with the given URIs. An empty map must throw IllegalArgumentException, and a missing data file must still throw IOException. The reference check could be covered with a small signature fixture that has a "#"-prefixed reference and an external one: only the external URI should be treated as detached, and no mismatch message should appear when that URI is supplied.

@@ -1,8 +1,10 @@
 /*
  * Verifies a detached XAdES signature through a DSS service under the XSS profile, sending the
- * signed data itself base64-encoded in the request. main passes the signature file and the data
- * file to verifyXAdESSignatureDetached. That method reads the data, embeds the parsed signature
- * XML and adds a Document entry carrying the data. It also adds optional inputs for certificate
+ * signed data itself base64-encoded in the request. main takes the signature file and one or more
+ * data files, each optionally tagged with its reference URI, and passes them to
+ * verifyXAdESSignatureDetached. That method reads every data file, embeds the parsed signature
+ * XML, reports reference URIs that do not match the signature's detached references, and adds
+ * one Document entry per data file. It also adds optional inputs for certificate
  * and signature attributes, then prints or saves the request and calls the inherited factory's DSS
  * port. Afterwards it logs the returned attributes and saves the updated signature beside the
  * input signature.
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zensafen.psis.client.base.AbstractSample;
 import net.zensafen.psis.client.utils.CertificateAttributes;
@@ -22,6 +28,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import x0Assertion.oasisNamesTcSAML2.AttributeType;
 
@@ -71,33 +81,113 @@
 
 	private String VERIFY_RESPONSE = "XAdES-Detached-VerifyResponse.xml";
 
+	/**
+	 * Reference URI used for a data file given without an explicit one, and by the two-argument
+	 * verifyXAdESSignatureDetached.
+	 */
+	private static final String DEFAULT_REF_URI = "DetachedObjectReference-1";
+
 	public static void main(String[] args) {
 		try {
 			// Relative paths resolved against the working directory; any exception in the run is
 			// only printed, not rethrown.
 			File signature = new File("resources\\signatures\\xml\\XAdES-T-detached.xml");
-			// Unlike the hash sample, this is the signed document itself, so the server computes
-			// the digest.
-			File data = new File("resources\\docs\\data.txt");
+			Map<String, File> detachedDocuments = new LinkedHashMap<String, File>();
+			if (args.length == 0) {
+				// Unlike the hash sample, this is the signed document itself, so the server computes
+				// the digest.
+				detachedDocuments.put(DEFAULT_REF_URI, new File("resources\\docs\\data.txt"));
+			} else {
+				// First argument is the signature; every further one is "refURI=path" or a bare
+				// path, which is sent under the default reference URI.
+				signature = new File(args[0]);
+				for (int i = 1; i < args.length; i++) {
+					String refURI = DEFAULT_REF_URI;
+					String path = args[i];
+					int sep = path.indexOf('=');
+					if (sep > 0) {
+						refURI = path.substring(0, sep);
+						path = path.substring(sep + 1);
+					}
+					if (detachedDocuments.containsKey(refURI)) {
+						throw new IllegalArgumentException("Reference URI " + refURI + " given more than once");
+					}
+					detachedDocuments.put(refURI, new File(path));
+				}
+			}
 			XAdESSignatureDetachedValidationSample validation = new XAdESSignatureDetachedValidationSample();
-			validation.verifyXAdESSignatureDetached(signature, data);
+			validation.verifyXAdESSignatureDetached(signature, detachedDocuments);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * data is the detached content the signature references; IOException comes from reading it,
+	 * Logs every supplied reference URI that does not occur in a ds:Reference of the signature's
+	 * SignedInfo, and every detached reference of the signature no document is supplied for.
+	 * Mismatches are only reported; the server decides whether the verification fails.
+	 */
+	private void checkReferenceURIs(XmlObject signatureXml, Set<String> refURIs) {
+		Node root = signatureXml.getDomNode();
+		Document dom = root instanceof Document ? (Document) root : root.getOwnerDocument();
+		List<String> signatureURIs = new ArrayList<String>();
+		NodeList references = dom.getElementsByTagNameNS("*", "Reference");
+		for (int i = 0; i < references.getLength(); i++) {
+			Element reference = (Element) references.item(i);
+			Node parent = reference.getParentNode();
+			if (parent == null || !"SignedInfo".equals(parent.getLocalName())) {
+				continue;
+			}
+			String uri = reference.getAttribute("URI");
+			// Empty and same-document references (signed properties, objects) are not detached
+			// content.
+			if (uri.length() > 0 && !uri.startsWith("#")) {
+				signatureURIs.add(uri);
+			}
+		}
+		for (String refURI : refURIs) {
+			if (!signatureURIs.contains(refURI)) {
+				log.info("Reference URI " + refURI + " does not occur in the signature references " + signatureURIs);
+			}
+		}
+		for (String signatureURI : signatureURIs) {
+			if (!refURIs.contains(signatureURI)) {
+				log.info("No detached document given for signature reference " + signatureURI);
+			}
+		}
+	}
+
+	/**
+	 * data is the detached content the signature references, sent under the default reference
+	 * URI; IOException comes from reading it, XmlException from parsing the signature file.
+	 */
+	public void verifyXAdESSignatureDetached(File signature, File data) throws IOException, XmlException {
+		Map<String, File> detachedDocuments = new LinkedHashMap<String, File>();
+		detachedDocuments.put(DEFAULT_REF_URI, data);
+		verifyXAdESSignatureDetached(signature, detachedDocuments);
+	}
+
+	/**
+	 * detachedDocuments maps each reference URI to the file holding the detached content for it;
+	 * documents are sent in the map's iteration order. IOException comes from reading them,
 	 * XmlException from parsing the signature file.
 	 */
-	public void verifyXAdESSignatureDetached(File signature, File data) throws IOException, XmlException {
+	public void verifyXAdESSignatureDetached(File signature, Map<String, File> detachedDocuments)
+			throws IOException, XmlException {
+		if (detachedDocuments == null || detachedDocuments.isEmpty()) {
+			throw new IllegalArgumentException("At least one detached document is required");
+		}
 		log.info("Start validation " + Profiles.XSS);
 
 		// read data
-		log.debug("Start reading File " + signature.getAbsolutePath());
-		// The whole file is loaded into memory and later embedded in the request, so request size
-		// grows with the document.
-		byte[] docBytes = FileUtils.readFileToByteArray(data);
+		// Every file is loaded into memory and later embedded in the request, so request size
+		// grows with the documents.
+		Map<String, byte[]> docContents = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, File> entry : detachedDocuments.entrySet()) {
+			File data = entry.getValue();
+			log.debug("Start reading File " + data.getAbsolutePath() + " for reference " + entry.getKey());
+			docContents.put(entry.getKey(), FileUtils.readFileToByteArray(data));
+		}
 
 		// build request
 		log.debug("Start message creation ");
@@ -113,22 +203,26 @@
 		SignatureObjectType signObj = request.addNewSignatureObject();
 		// The signature file's parsed content becomes the SignatureObject; a malformed file throws
 		// XmlException before anything is sent.
-		signObj.set(XmlObject.Factory.parse(signature));
+		XmlObject signatureXml = XmlObject.Factory.parse(signature);
+		checkReferenceURIs(signatureXml, docContents.keySet());
+		signObj.set(signatureXml);
 
 		// Create an empty new InputDocumentsDocument
 		InputDocumentsDocument.InputDocuments inDocs = request.addNewInputDocuments();
-		// populate InputDocumentsDocument new Document
-		DocumentType doc = inDocs.addNewDocument();
-
-		// set the reference URI of the detached document
-		doc.setRefURI("DetachedObjectReference-1");
-		// set base64 document
-		Base64DataDocument.Base64Data b64Data = Base64DataDocument.Base64Data.Factory.newInstance();
-		// Raw bytes are stored as-is; XMLBeans base64-encodes them when the request is serialized,
-		// so no manual encoding is needed here.
-		b64Data.setByteArrayValue(docBytes);
-		// The Base64Data element is built on its own and then attached to the Document.
-		doc.setBase64Data(b64Data);
+		for (Map.Entry<String, byte[]> entry : docContents.entrySet()) {
+			// populate InputDocumentsDocument new Document
+			DocumentType doc = inDocs.addNewDocument();
+
+			// set the reference URI of the detached document
+			doc.setRefURI(entry.getKey());
+			// set base64 document
+			Base64DataDocument.Base64Data b64Data = Base64DataDocument.Base64Data.Factory.newInstance();
+			// Raw bytes are stored as-is; XMLBeans base64-encodes them when the request is
+			// serialized, so no manual encoding is needed here.
+			b64Data.setByteArrayValue(entry.getValue());
+			// The Base64Data element is built on its own and then attached to the Document.
+			doc.setBase64Data(b64Data);
+		}
 
 		// add OptionalInputs
 		OptionalInputsDocument.OptionalInputs optInputs = request.addNewOptionalInputs();
